On this tower, the check for a controlling IOA only answers yes or no for a given slot and drive bay. Code that gets a refusal cannot find out which bay the slot could have controlled, short of trying every bay. Let callers ask a slot for the drive bay it may control, with a clear answer when there is none. The pairs accepted today must stay as they are.

The rule for controlling IOAs exists here only as two comparisons inside a boolean check. It takes the slot name and the drive bay name, accepts T10 with D1 and T12 with D5, and returns false for everything else. The information a caller would want after a refusal, namely which bay belongs to that slot, is present in the literals but never leaves the method. A caller that wants to explain a refusal or suggest a valid placement has to probe bay by bay or repeat the pairs in its own code.

I want a public lookup that takes the slot and returns the bay name, or null when the slot controls no bay. Null fits, because most slot names simply have no bay, and that is an ordinary answer and not an error. I also want isOkForControllingIOA to use this lookup instead of keeping its own comparisons. If both held the pairs, they could drift apart, and the lookup might then recommend a bay that the check refuses. I considered the opposite direction, from bay to slot, but starting from the slot keeps the order of the present conditions, where the slot name is tested first and the bay name matters only after a slot match. With just two pairs, a plain if and else if is enough; a table would add structure without making the rule clearer.

Take a slot named T12 and a bay named D1. Today the first condition fails on the slot name, the second fails on the bay name, and the result is false with nothing more to learn. With the change the check still gives false, because the lookup yields D5 and D1 does not equal it, but the caller can now ask for D5 directly. For T10 with D1 the lookup yields D1 and the check stays true. For a slot named C1 the lookup yields null and the check is false whatever the bay is.

The unusual inputs deserve care, since the check should behave as before. The null test on the looked-up name has to come before the bay comparison, so that a slot without a bay is refused even if the bay has no name, as happens now. A T10 slot with an unnamed bay still fails with a null pointer, because equals is still called on the bay name. A slot without a name also still fails, since equals is called on that name inside the lookup.

A test should pin the lookup for T10, T12 and one slot that controls nothing, expecting D1, D5 and null. It should also pin the check for both accepted pairs, for the crossed pairs T10 with D5 and T12 with D1, and for C1 with D1. The crossed pairs matter most, because they show that a slot is tied to its own bay and not merely to any controllable one. The new method only adds to the class, so existing callers of the check should need no change.

@@ -48,6 +48,29 @@
 	}
 
 
+	/**
+	 * Method getControlledDriveBayName
+	 * Method to return the name of the drive bay that an IOA in the given slot may control.
+	 * isOkForControllingIOA accepts exactly these pairs of slot and drive bay.
+	 * returns null if an IOA in the slot may not control any drive bay
+	 * @param slot
+	 * @return String || null
+	 */
+	public String getControlledDriveBayName(Slot slot) {
+		String ioaSlotName = slot.getName();
+		String controlledBayName = null;
+
+		// Only T10 with D1 and T12 with D5 belong together; no other slot controls a drive bay.
+		if( ioaSlotName.equals("T10") ) {
+			controlledBayName = "D1";
+		}
+		else if( ioaSlotName.equals("T12") ) {
+			controlledBayName = "D5";
+		}
+
+		return controlledBayName;
+	}
+
 	public boolean isExpansionUnit(){
 		return false;
 	}
@@ -80,19 +103,11 @@
 										DriveBayGroup dbg, 
 										DriveBayGroup originalDBG,
 										String deviceToAdd){
-		boolean ok = false;
-		String ioaSlotName = slot.getName();
+		String controlledBayName = getControlledDriveBayName(slot);
 		String driveBayName = dbg.getName();
 
-		// Only T10 with D1 and T12 with D5 are accepted; every other pair is refused.
-		if( ioaSlotName.equals("T10") && driveBayName.equals("D1") ) {
-			ok = true;
-		}
-		else if( ioaSlotName.equals("T12") && driveBayName.equals("D5") ) {
-			ok = true;
-		}
-		
-		return ok;
+		// A slot that controls no drive bay is refused for every bay.
+		return controlledBayName != null && driveBayName.equals(controlledBayName);
 	}
 
 	@Override
